When an exchange comes back, nothing is logged, so a failed or odd exchange leaves no trace beyond a toast or a dialog. In particular, nothing records when the server reports success with status 0 but sends no result, or when a -2101 rejection triggers the refresh event. Nothing notices when the redeem code or the copy label is found at an unexpected position in the success text, which would leave the gray or clickable highlight on the wrong characters. Each outcome and each such anomaly should leave a readable log entry. The redeem code itself must never be logged.

The callback takes the exchange response and branches on two things. If `statusCode == 0` and the result cast from `params[0]` is non-null, it builds a success message and shows a dialog. Otherwise it toasts `message`, and on -2101 it first posts event 11. None of these paths writes anything to the log. When someone reads a log after a confusing exchange, they cannot tell which branch ran, what status came back, or whether the prize was a card type.

One case is quietly folded into the failure branch. The condition requires both status 0 and a non-null result. So a response with status 0 and no result falls into the else branch and toasts whatever the server's message is, which may well be a success text. That is exactly the kind of thing a log line should flag. I am not changing the behaviour, only making the case visible with a warning before the branch is taken.

The card branch is the most fragile. The gray span's start is `resultMsg.indexOf(result.getMessage())`. The clickable span starts at `resultMsg.indexOf("复制")`. Both are searched from the start of the whole formatted string, and that string also holds `prizeInfo.getTitle()`. If the title happens to contain the code's characters, or contains the copy label, the first occurrence is not the one the code meant. The highlight then lands on the wrong text, with no sign of it anywhere. If the code is not found at all, `startIndex` is -1 and the following `setSpan` fails with an exception that says nothing about why.

My approach keeps every computed index and every span exactly as they are, and checks them against what the layout implies. The formatted argument is the code followed by two spaces and the label, so the label should sit at `startIndex + code length + 2`. I pull the label search into a local `copyIndex`, giving the same value and the same span, and compare it with that expected position. I log a warning when they differ and `startIndex` is valid. For the code, I log an error when `startIndex < 0`. I log a warning when `indexOf` and `lastIndexOf` disagree, which means the code appears more than once and the first match may be the wrong one. A debug line then records both span ranges.

I considered searching backwards or anchoring the search after the title. That would fix the span placement, but it changes behaviour, and the request is to diagnose, not to redo the layout. The logs added now will show whether the mismatch happens in practice, and a later fix can rest on that.

The redeem code is a value the user redeems. It should not go into a system log that other tools can read. So every message mentions only its length or its positions, never `result.getMessage()` itself on the card path. The server `message`, the status, the title and `isCardType()` are fine to log. They are already shown to the user or are plain metadata.

For concrete values, take code ABC123 found at index 20, as the existing comment describes. Under both the present and the new lines the gray span covers 20 to 26. The new lines expect the label at 20 + 6 + 2 = 28, and if it is there no warning appears and the debug line reads "code 20-26, copy 28-<length>". Now take a title that itself contains 复制, say at index 4. The present code silently starts the clickable span at 4, so nearly the whole message becomes tappable. The new code builds the same span but logs "copy label found at 4, expected 28". A second example is status -2101 with message "points not enough". Today that gives event 11 and a toast. With the new lines the same happens, plus a warning about the -2101 rejection and a warning "exchange failed: status=-2101, message=points not enough".

The success path also gets an info line just before `notifyPrizeWasExchanged`, so the log shows that local points were adjusted and for which prize. The comment there still holds, since the adjustment still happens only on success after the text is built. I use `android.util.Log` with a private `TAG`. Nothing in the file logs yet, and the platform logger needs no new dependency. The constructor, the fields the caller sets and every branch's outcome stay as they are. The creation site in `CreditsManager` compiles and behaves unchanged.

A test should pin down that the spans keep their current ranges in the normal case and in the title-contains-label case, so the diagnostics change nothing visible. It should check that status 0 with a null result still takes the toast path. It should also check that no log message on the card path contains the redeem code string.

@@ -11,11 +11,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.fenrelor.syb.R;
 import com.fenrelor.syb.model.PrizeInfo;
 
 final class ExchangeResultCallback extends RequestCallback2 {
+	private static final String TAG = "ExchangeResultCallback";
+
 	final PrizeInfo prizeInfo;
 	final FragmentActivity activity;
 	final CreditsManager creditsManager;
@@ -34,6 +37,12 @@
 		UiUtils.dismissLoadingDialog();
 
 		PrizeInfo.ExchangeResult result = (PrizeInfo.ExchangeResult) params[0];
+		Log.d(TAG, "exchange result: status=" + statusCode + ", message=" + message
+				+ ", hasResult=" + (result != null) + ", prize=" + prizeInfo.getTitle()
+				+ ", cardType=" + prizeInfo.isCardType());
+		if (statusCode == 0 && result == null) {
+			Log.w(TAG, "exchange reported status 0 but carried no result; taking the failure path");
+		}
 		if (statusCode == 0 && result != null) {
 			final CharSequence charSequence;
 			if (prizeInfo.isCardType()) {
@@ -47,6 +56,13 @@
 				// The gray span covers exactly the code. For code ABC123 found at index 20, it
 				// spans 20 to 26.
 				int startIndex = resultMsg.indexOf(result.getMessage());
+				// Only positions and lengths are logged; the redeem code itself never goes to the log.
+				if (startIndex < 0) {
+					Log.e(TAG, "redeem code not found in success text, code length="
+							+ result.getMessage().length() + ", text length=" + resultMsg.length());
+				} else if (startIndex != resultMsg.lastIndexOf(result.getMessage())) {
+					Log.w(TAG, "redeem code occurs more than once in success text; gray span starts at " + startIndex);
+				}
 				builder.setSpan(
 						new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_7B7B7B)),
 						startIndex, startIndex + result.getMessage().length(),
@@ -55,9 +71,17 @@
 
 				// The clickable span runs from the copy label to the end of the text, so the label
 				// and anything after it respond to a tap.
+				int copyIndex = resultMsg.indexOf("复制");
+				int expectedCopyIndex = startIndex + result.getMessage().length() + 2;
+				if (startIndex >= 0 && copyIndex != expectedCopyIndex) {
+					Log.w(TAG, "copy label found at " + copyIndex + ", expected " + expectedCopyIndex
+							+ "; clickable span may cover the wrong text");
+				}
+				Log.d(TAG, "spans: code " + startIndex + "-" + (startIndex + result.getMessage().length())
+						+ ", copy " + copyIndex + "-" + builder.length());
 				builder.setSpan(
 						new RedeemCodeSpan(creditsManager, prizeInfo),
-						resultMsg.indexOf("复制"), builder.length(),
+						copyIndex, builder.length(),
 						Spanned.SPAN_INCLUSIVE_INCLUSIVE
 				);
 				charSequence = builder;
@@ -65,14 +89,17 @@
 				charSequence = ResourceUtil.getString(R.string.duihuan_successed, prizeInfo.getTitle(), result.getMessage());
 			}
 			// Points are adjusted only on success, after the message text has been built.
+			Log.i(TAG, "exchange succeeded for " + prizeInfo.getTitle() + "; adjusting local points");
 			creditsManager.notifyPrizeWasExchanged(prizeInfo);
 
 			DialogFactory.createSimpleDialog(activity, ResourceUtil.getString(R.string.dialog_title_duihuana_success), charSequence)
 					.create().setCancelable(false).getDialogFragment();
 		} else {
 			if (statusCode == -2101) {
+				Log.w(TAG, "exchange rejected with -2101; posting event 11");
 				EventBus.getInstance().post(11);
 			}
+			Log.w(TAG, "exchange failed: status=" + statusCode + ", message=" + message);
 			UiUtils.showToast(message);
 		}
 	}
